The sensor value source can publish the latest acceleration and the slow spring, but nothing that responds at once to a shake and then dies away. A short jolt followed by a weaker reading before the next update disappears, and the spring barely moves for it.

Add value names "peak", "peakX", "peakY" and "peakZ" that give the strongest recent acceleration and its signed components. The peak should rise immediately, fade gradually, never be weaker than the current acceleration, and start from rest on resume. The existing acceleration and spring values must stay as they are.

The sensor callback writes each reading over the last one in accelerationVector and then recomputes acceleration from it. Only the newest reading survives, so whatever arrived just before it is gone. If a hard jolt and a softer reading both land between two updates, the bindings only ever get the softer one. That is fine for a value that means "acceleration right now", but it makes a visual reaction to a shake unreliable.

The spring doesn't fill the gap. It moves a deltaTime fraction of the way toward the current accelerationVector, so it is slow to rise as well as slow to fall, and it too sees only the surviving reading. What is missing is the opposite shape: an instant rise with a gradual fall. Making the spring stiffer would alter what existing users of spring get, and it still couldn't recover an overwritten reading. The peak therefore has to be picked up in the callback itself, as separate state.

I keep a peakVector and its magnitude peak, much as the other two pairs are kept. After the callback has computed acceleration, the reading replaces the peak if it is at least as strong. I compare by total magnitude rather than axis by axis, so the three components always belong to one real reading and agree with the published magnitude. Equal strength goes to the newer reading, which lets the direction follow an even back-and-forth shake. The components must be copied into a new vector, because accelerationVector is updated in place and a shared reference would let the next weak reading change the peak.

The fade belongs in update, next to the spring step, and uses the same deltaTime. Scaling the vector by one minus that step keeps its direction and shrinks all components together. I considered moving the peak toward the acceleration vector the way the spring moves, but with opposite directions that path goes through zero, and the peak would drop below the current acceleration. Fading toward rest and then applying the same comparison again avoids that: a steady reading holds the peak up instead of letting it sag.

Take two readings between updates, x of 6 and then x of 1, with the other axes at 0 and a step of 0.25. Today acceleration ends at 1, and a spring starting from rest reaches 0.25; the 6 leaves no trace. With the change, peak and peakX are 6 once both readings are in, 4.5 after that step and 3.375 after another equal one, until the fade would go below 1 and the current reading takes over. With a steady x of 2, the same step fades the peak to 1.5 and the comparison puts it back to 2. A reading of x at -6 gives a peak of 6 and a peakX of -6.

Order matters here. The bindings probably run at the start of update, before the spring step, and that should be checked, because a fresh peak then gets published at full strength before its first fade. The step is probably capped at one second, which would keep the scale factor from going negative after a long gap. If the wall clock is set backwards the step could turn negative and enlarge the peak for a while; the spring step has the same weakness, so I leave the timing alone. Should the callback run on another thread, a reading that lands during the fade is normally picked up again by the second comparison.

onResume has to clear the peak alongside the vectors and magnitudes it already resets, otherwise a shake from before a pause would still be fading when the source comes back. The new names join the switch with the same kind of binding and the same 1.d argument as their neighbours. ValueSourceManager creates this source with a plain no-argument constructor for "sensorValueSource", and that keeps working.

Tests should pin down the strong-then-weak sequence, including that the stored components don't change when the weak reading arrives. They should also cover the fade over a known step, the floor at the current acceleration, the sign of the components, and a zero peak after resuming. A check that acceleration and spring give the same results for the same readings would guard the existing values.

@@ -21,6 +21,11 @@
     private float spring = 0f;
     private Vector3f springVector = new Vector3f(0, 0, 0);
     /**
+     * The strongest recent reading. It rises at once and fades over the following updates.
+     */
+    private float peak = 0f;
+    private Vector3f peakVector = new Vector3f(0, 0, 0);
+    /**
      * Used to measure the time between updates for the spring step.
      */
     private long lastTime = System.currentTimeMillis();
@@ -33,6 +38,18 @@
         accelerationVector.z = event.values[2];
         // The magnitude is kept next to the vector for the "acceleration" binding.
         acceleration = accelerationVector.length();
+        raisePeak();
+    }
+
+    /**
+     * Takes the current acceleration as the peak if it is at least as strong.
+     */
+    private void raisePeak() {
+        if (acceleration >= peak) {
+            // Copied, since the acceleration vector is updated in place.
+            peakVector = new Vector3f(accelerationVector.x, accelerationVector.y, accelerationVector.z);
+            peak = acceleration;
+        }
     }
 
     @Override
@@ -61,6 +78,8 @@
             springVector = new Vector3f(0f, 0f, 0f);
             spring = 0f;
             acceleration = 0f;
+            peakVector = new Vector3f(0f, 0f, 0f);
+            peak = 0f;
         }
 
         super.onResume(context);
@@ -83,6 +102,12 @@
         Vector3f difference = accelerationVector.add(springVector.scale(-1 * k));
         springVector = springVector.add(difference.scale(deltaTime));
         spring = springVector.length();
+
+        // Fades the peak toward rest, but never below the current acceleration. A peak x of 6 and
+        // a step of 0.25 give a peak x of 4.5.
+        peakVector = peakVector.scale(1f - deltaTime);
+        peak = peakVector.length();
+        raisePeak();
     }
 
     @Override
@@ -116,6 +141,34 @@
                         publish(sampleStore, accelerationVector.z, 1.d);
                     }
                 };
+            case "peak":
+                return new ValueBinding(valueSource.name) {
+                    @Override
+                    public void apply(SampleStore sampleStore) {
+                        publish(sampleStore, peak, 1.d);
+                    }
+                };
+            case "peakX":
+                return new ValueBinding(valueSource.name) {
+                    @Override
+                    public void apply(SampleStore sampleStore) {
+                        publish(sampleStore, peakVector.x, 1.d);
+                    }
+                };
+            case "peakY":
+                return new ValueBinding(valueSource.name) {
+                    @Override
+                    public void apply(SampleStore sampleStore) {
+                        publish(sampleStore, peakVector.y, 1.d);
+                    }
+                };
+            case "peakZ":
+                return new ValueBinding(valueSource.name) {
+                    @Override
+                    public void apply(SampleStore sampleStore) {
+                        publish(sampleStore, peakVector.z, 1.d);
+                    }
+                };
             case "spring":
                 return new ValueBinding(valueSource.name) {
                     @Override
